The test helper that runs a video tool and collects its output can mistake an earlier run for the current one. When two runs happen in one test, as in the mirror loop or the mp3-then-mute test, it may return before the second run finishes, or hand back the first run's file. Each call should wait for its own result dialog and return only a file that run created.

Today `process` clicks the button and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. It only checks the type, so any earlier dialog counts. In `mirrorFlipsTheChosenWay` the second pass through the loop starts while the latest dialog is still the "处理成功" dialog from the horizontal run. The wait returns at once and the title check passes against that old dialog. What happens next depends on timing. The button-label assertion may fail because the vertical run has not finished. Or the file search may return the horizontal output, because the vertical output does not exist yet. The same thing happens in `toMp3KeepsOnlyTheSoundAndMuteOnlyThePicture`, where the mute run begins with the mp3 run's success dialog still on record. The concat test avoids this only because it calls `ShadowDialog.reset()` by hand before calling `process`.

The file choice has a second weakness. It takes every file in the cache and camera directories whose name starts with the prefix, then sorts by `lastModified`, newest first. Two outputs written within the same timestamp granularity tie. Which one wins then depends on the order from `listFiles`, so the comment's promise to pick "this run's file" does not really hold.

I want `process` to remember what existed before the click. It keeps the dialog that was latest and the list of matching files. The wait then also requires the latest dialog to be a different object from that one, and the result is drawn only from files that were not in the earlier list, still newest first among them. This is more robust than calling `ShadowDialog.reset()` at the top of `process`. Resetting would throw away dialogs a test may still want to read, and it would do nothing about stale files. I pull the directory search into a small helper because it is now needed twice.

The helper runs before the click, when a directory may not exist yet. So it treats a null result from `listFiles` as an empty stream, where `Stream.of(null array)` would throw. The output names are probably unique per run. If a tool overwrote a file with a fixed name, the filter would find nothing and `out[0]` would fail loudly rather than return a stale file. I prefer that to a silent wrong answer. The explicit reset in the concat test stays; it is now just redundant.

To pin this down I sharpen the mirror test. It collects each pass's result and asserts that the vertical pass does not return the file the horizontal pass returned. With the current helper, a second pass that catches the old dialog and the old file gives back the horizontal output. The expected vertical flip is then compared against a horizontal flip, and the failure points at the pixel check instead of the real cause. With the new helper, the second pass waits for its own dialog, the horizontal output is excluded, and the new assertion holds. For the mute run, the mp3 dialog no longer satisfies the wait, so the "mp4" output that `process` returns is the finished muted file.

@@ -175,6 +175,7 @@
         Backend.login(Backend.newPhone());
         File clip = Media.clip(dir, "in.mp4", 1, 320, 240, false);
         byte[] in = gray(clip);
+        ArrayList<File> results = new ArrayList<>();
         // Runs once for each direction, each time on a fresh screen over the same clip.
         for (int id : new int[]{R.id.horizontal, R.id.vertical}) {
             Activity frame = open(VideoMirrorFrame.class, path(clip));
@@ -182,7 +183,11 @@
             // Commit before a direction is chosen is refused with a toast.
             assertEquals("请选择翻转方向", ShadowToast.getTextOfLatestToast());
             frame.findViewById(id).performClick();
-            byte[] out = gray(process(frame, R.id.btnCommit, "mirror"));
+            File result = process(frame, R.id.btnCommit, "mirror");
+            // Each direction must yield its own output, not the previous direction's file.
+            assertFalse(results.contains(result));
+            results.add(result);
+            byte[] out = gray(result);
             byte[] expected = new byte[in.length];
             for (int y = 0; y < 240; y++) {
                 for (int x = 0; x < 320; x++) {
@@ -460,18 +465,30 @@
 
     /** Clicks the button, waits for ffmpeg and the result dialog, and returns the page's output. */
     private static File process(Activity frame, int buttonId, String prefix) {
+        // The dialog and outputs already present belong to earlier runs and must not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ArrayList<File> old = new ArrayList<>(Arrays.asList(outputs(prefix)));
         click(frame, buttonId);
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 60000);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != before, 60000);
         // The success title and the button's switch to the save label both show the run finished.
         assertEquals("处理成功", title(ShadowDialog.getLatestDialog()));
         assertEquals("保存到本地", ((TextView) frame.findViewById(buttonId)).getText().toString());
-        // Searches both the cache and camera directories for names starting with the prefix.
-        File[] out = Stream.of(FileUtils.getCamCacheDirectory(), FileUtils.getCameraDirectory())
-                .flatMap(d -> Stream.of(new File(d).listFiles((f, n) -> n.startsWith(prefix)))).toArray(File[]::new);
-        // Sorting by modification time, newest first, picks this run's file even if older files
-        // share the prefix.
+        // Only files that did not exist before the click can be this run's output; among them,
+        // sorting by modification time, newest first, picks the latest.
+        File[] out = Stream.of(outputs(prefix)).filter(f -> !old.contains(f)).toArray(File[]::new);
         Arrays.sort(out, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return out[0];
+    }
+
+    private static File[] outputs(String prefix) {
+        // Searches both the cache and camera directories for names starting with the prefix; a
+        // directory that does not exist yet contributes nothing.
+        return Stream.of(FileUtils.getCamCacheDirectory(), FileUtils.getCameraDirectory())
+                .flatMap(d -> {
+                    File[] files = new File(d).listFiles((f, n) -> n.startsWith(prefix));
+                    return files == null ? Stream.<File>empty() : Stream.of(files);
+                }).toArray(File[]::new);
     }
 
     private static String title(Dialog dialog) {
